When a dide lamp is on and I tap one of the second-row colour circles, the command goes out but the round on/off button keeps its old colour. It only changes once the row is bound again. The button should take on the chosen colour right away, in the same colour it will show after the next refresh, so the tap gives visible feedback.

Each case in onClick for round_blue2, round_green2, round_red2, round_orange2 and round_write does three things. It sends a fixed string through ac.deviceControl.changeColor, stores that string with setColorToBtn, and shows the control tip. None of them touches checkBox. The button's background is only ever set in initState, which runs when setBean binds a record. So a tap on a colour circle leaves the button looking as it did before until the list is refreshed. The first-row rgb circles share this gap. I am limiting this change to the dide row, because its strings are fixed and initState already has clear rules for drawing them.

The obvious hook is setColorToBtn, since every second-row case already calls it. But switchOnOff also calls it when a dide lamp is being switched off, to save the colour for later. Repainting there would flash the old colour on a lamp that is going dark. For that reason I will add a separate helper and call it from the five click cases, right after the colour is saved. The helper follows initState's drawing rules for a dide lamp. A three-part string goes through toColorEncoding. The "0_255" wy pair is drawn as Color.rgb(255, 255, 0). Anything else is drawn as white from getColorValueMap("white"). When the record is bound again, initState should then paint the same colour the preview showed.

Two guards keep the preview honest. First, it only acts for records of type "dide". smartlight also shows the second row, but initState always paints smartlight white. A coloured preview would therefore be undone on the next bind and would look like a glitch. Second, it only acts while checkBox.isSelected(). If the lamp is off, initState draws it white and unselected, and I should not guess whether the colour command also turns it on. That waits for the next status. The onClick comment about the second row has to mention the preview, so it stays true.

Here is what the taps do with these changes, using toColorEncoding's reordering. round_red2 sends "0_255_0". The parts move so the second becomes red, giving "#FF0000", and the button turns red straight away. Today it keeps whatever it showed before. round_blue2's "255_0_0" becomes "#0000FF", which is blue. round_orange2's "0_255" turns the button yellow, and round_write's "255_0" turns it white. All five strings are plain decimals inside 0 to 255, so toColorEncoding always builds a valid six-digit colour. None of them is "0_0_0", the status that initState treats as off.

A test should tap round_red2 on a selected dide row and check that the background becomes red. It should check that the same tap on an unselected row, or on a smartlight row, leaves the background unchanged. It should also check that the command and the saved colour are exactly what they are today.

@@ -618,12 +618,14 @@
                         break;
 
                     // Each second-row circle sends a fixed string and saves it with setColorToBtn,
-                    // so switching the lamp off and on can restore it. Example: "255_0_0" passes
-                    // through toColorEncoding as "#0000FF".
+                    // so switching the lamp off and on can restore it. A dide lamp that is on also
+                    // shows the string on the button at once through showDideColor. Example:
+                    // "255_0_0" passes through toColorEncoding as "#0000FF".
                     case R.id.round_blue2:
                         ac.deviceControl.changeColor(res.getEquipment_no(),
                             "dide-rgb", "255_0_0");
                         setColorToBtn("255_0_0", res.getEquipment_no());
+                        showDideColor("255_0_0");
                         ((BaseFragmentActivity) _activity)
                             .showControlTip(_activity.getString(
                                 R.string.control_error));
@@ -633,6 +635,7 @@
                         ac.deviceControl.changeColor(res.getEquipment_no(),
                             "dide-rgb", "0_0_255");
                         setColorToBtn("0_0_255", res.getEquipment_no());
+                        showDideColor("0_0_255");
                         ((BaseFragmentActivity) _activity)
                             .showControlTip(_activity.getString(
                                 R.string.control_error));
@@ -643,6 +646,7 @@
                         ac.deviceControl.changeColor(res.getEquipment_no(),
                             "dide-wy", "0_255");
                         setColorToBtn("0_255", res.getEquipment_no());
+                        showDideColor("0_255");
                         ((BaseFragmentActivity) _activity)
                             .showControlTip(_activity.getString(
                                 R.string.control_error));
@@ -652,6 +656,7 @@
                         ac.deviceControl.changeColor(res.getEquipment_no(),
                             "dide-rgb", "0_255_0");
                         setColorToBtn("0_255_0", res.getEquipment_no());
+                        showDideColor("0_255_0");
                         ((BaseFragmentActivity) _activity)
                             .showControlTip(_activity.getString(
                                 R.string.control_error));
@@ -661,6 +666,7 @@
                         ac.deviceControl.changeColor(res.getEquipment_no(),
                             "dide-wy", "255_0");
                         setColorToBtn("255_0", res.getEquipment_no());
+                        showDideColor("255_0");
                         ((BaseFragmentActivity) _activity)
                             .showControlTip(_activity.getString(
                                 R.string.control_error));
@@ -866,6 +872,25 @@
     }
 
     /**
+     * Paints the on/off button with a colour string just sent from the second row of circles, so
+     * the choice shows before the record is bound again. A three-part string is drawn through
+     * toColorEncoding, the "0_255" wy pair as yellow and any other value as white, as initState
+     * does for a dide lamp. Only dide records whose button is selected are repainted.
+     */
+    private void showDideColor(String color) {
+        if (!"dide".equals(res.getType()) || !checkBox.isSelected()) {
+            return;
+        }
+        if (color.split("_").length == 3) {
+            checkBox.setBackgroundColor(toColorEncoding(color));
+        } else if ("0_255".equals(color)) {
+            checkBox.setBackgroundColor(Color.rgb(255, 255, 0));
+        } else {
+            checkBox.setBackgroundColor(ac.deviceControl.getColorValueMap("white"));
+        }
+    }
+
+    /**
      * This layout must contain every view id looked up in init and initView.
      */
     @Override
